A category page that is already selected when the screen opens never gets its screen view recorded, because it becomes visible before its list is set up. Record that view once the page has started, so that usage figures include the category people see first.

At present setUserVisibleHint sends the VIDEOLIST view only if mAdapter exists and its catStringID is set at that very moment. If either is missing, the call does nothing and nothing remembers that the page was shown. These fragments are created by a page adapter, and a pager probably delivers the visible hint for its first page before the view is built. The category values reach the adapter only through init in onStart, so that first page falls through the condition, while pages swiped to later are usually ready and get counted.

I want to keep the immediate send for ready pages and remember only the views that could not be sent. A boolean field does that: the hint sets it when the page is visible and sending was not possible, and onStart tries again right after init. Sending on every onStart for a visible page would be simpler, but it would count a view again each time the user returns to the app, which changes what the figures mean. Reading the category from the arguments inside the hint would also work, but then a view could go out for a page that never starts.

Take a page whose category string is "news". With hint true while mAdapter is null, the present code sends nothing, ever; with the new code the flag becomes true and onStart sends VIDEOLIST with "news" once, then clears it. With hint true after init, both versions send immediately and the flag stays false, so a later onStart adds nothing. A hint of false always clears the flag, so a page swiped away before it starts is not counted.

This relies on init setting catStringID before it returns, which still has to be checked; if it does not, the flag simply stays set and nothing wrong is sent. A test should pin down one send for hint then start, one for start then hint, none for true then false before start, and no repeat after a stop and restart.

@@ -32,6 +32,8 @@
             .makeLogTag(VideoCategoryFragment.class);
     private ServerVideoListAdapter mAdapter;
     private VideoRestAPI mRestApi;
+    // True while the fragment is visible but its screen view could not be sent yet.
+    private boolean mScreenViewPending;
 
     public static VideoCategoryFragment newInstance(VideoCategory vcat) {
 
@@ -97,10 +99,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Sends nothing until the adapter exists and carries a category string.
-        if (isVisibleToUser && mAdapter!=null && mAdapter.catStringID!=null)
-            GalsalioContext.tracker().sendView(TrackingInfo.Screen.VIDEOLIST.toString(),
-                    mAdapter.catStringID);
+        // A view that cannot be sent yet is kept for onStart; becoming hidden drops it.
+        mScreenViewPending = isVisibleToUser && !sendScreenView();
+    }
+
+    /**
+     * Sends nothing and returns false until the adapter exists and carries a category string.
+     */
+    private boolean sendScreenView() {
+        if (mAdapter == null || mAdapter.catStringID == null) return false;
+
+        GalsalioContext.tracker().sendView(TrackingInfo.Screen.VIDEOLIST.toString(),
+                mAdapter.catStringID);
+        return true;
     }
 
     @Override
@@ -119,6 +130,9 @@
 
         if(mAdapter != null) {
             mAdapter.init(mRestApi, getCategoryId(), getCatIdString(), showStickyCards);
+
+            if (mScreenViewPending)
+                mScreenViewPending = !sendScreenView();
         }
     }
 
